Time title handling for a question's cards goes wrong when the incoming sequence cannot be replayed. If the conversation has not changed, the cards are traversed more than once. A single-use sequence then throws, and a sequence that builds its cards lazily can keep a stale title. Only the first title is ever removed, and a new title is built even when the cards already hold one. Stale titles should always disappear, an existing valid title should be kept without building another, and the incoming cards should be read exactly once.

The processor receives its cards as a Sequence, and that type does not promise that two traversals give the same result, or that a second traversal is allowed at all. The present removal branch assumes both. It calls inputQuestion.find to look for a card of type "_timeTitle_", then calls inputQuestion.toMutableList and removes the found object from that second reading. If find returns null, the same sequence goes on to super.processInputQuestion, where it is probably traversed again.

Take a sequence that maps metadata to new view models, whose first pass gives [T1, Q1] and whose second pass gives [T2, Q2], where T is a title and Q is the question card. With an unchanged conversation, find returns T1, the list holds T2 and Q2, and remove(T1) compares by equals. Unless the view models define equality by content, which I doubt but have not checked, nothing is removed and the stale title T2 stays. If the sequence comes from constrainOnce, the toMutableList call throws IllegalStateException instead, because find has already used up the only iterator.

The cure is to read the input into a list called cards once, before the branches, and to let every later step use that list. For the mapped sequence, cards is [T1, Q1], and filtering out the titles gives [Q1]. The single-use sequence gives the same answer without an exception, since its iterator is requested only once. Outside the paths that go through super, anything that consumes the result also works on those same instances, because each of the other return paths hands back a sequence backed by a list.

I considered keeping find and replacing remove with a removal by type. That would fix the mapped sequence, but it would still traverse the input twice and still fail on a single-use one. Returning a lazy filterNot over the input would avoid the double read, but the code has to know whether a title was present, because it calls super only when there was none. Reading into a list keeps that distinction simple: if the filtered list is shorter than cards, a title was removed and the filtered list is returned directly; otherwise the call goes to super as it does today.

Filtering by type also settles a smaller gap. The present code removes one element, so an input of [T1, Q1, T2] in an unchanged conversation comes out as [Q1, T2]. With the filter it comes out as [Q1]. The insert branch never adds a title beside an existing one, so two titles would have to come from elsewhere and are probably rare, but a branch that has decided no title belongs here should not leave one behind.

The insert branch has a related flaw in its order of work. It calls createViewModel first and only afterwards checks with none whether the cards already hold a title. When this code runs again on its own output, say [T1, Q1] with a changed conversation, it builds a second title with chatListScope and the container, then drops it. I want the check to come first, so that [T1, Q1] returns unchanged and no unused view model is created. For [Q1] the result is still a new title at position 0 followed by Q1.

The null case of chatQA needs care, because the elvis return currently sits inside the argument list of createViewModel. I move that lookup ahead of the title check, so a container without chatQA still goes to super whether or not a title is present. The only difference on that path is that super receives a sequence over cards, which means the input has been read by then. In the other branches the present code already reads the input eagerly: toMutableList does so when inserting, and find walks to the end when there is no title. The loss of laziness is therefore confined to that one early return.

The test for a title now appears in both branches, so a small private extension, isTimeTitle, keeps the two in agreement. The condition that decides whether a title is needed stays exactly as it is, and so does the metadata passed for a new title. The header comment needs to change, because it speaks of removing any title and says nothing about keeping an existing one or about reading the cards once.

Tests should pin down the unchanged conversation with three inputs: a constrainOnce sequence, a mapped sequence that creates new cards on every pass, and a list with two titles. Each should come out without a title. For a changed conversation, one case should check that [Q1] gains exactly one title in front, and another that [T1, Q1] returns the same T1 instance. A counter on the input's iterator would confirm the single read, and a container with a null chatQA should still return its cards through super.

@@ -1,8 +1,9 @@
 /*
  * Adds a time title card at the head of a question's cards when the question's conversation
  * differs from that of the entry just before it in the controller's QA list and some earlier entry
- * has a service timestamp. Otherwise it removes any title already there, so titles track the
- * current list.
+ * has a service timestamp; a title already among the cards is kept as it is. Otherwise it removes
+ * every title already there, so titles track the current list. The incoming cards are read only
+ * once, since a sequence need not give the same cards on a second pass.
  */
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
 
@@ -19,6 +20,9 @@
     private val controller: ChatListAdapterController,
     timeMinDelta: Long
 ) : ChatQAInterceptor() {
+
+    private fun BaseChatMessageViewModel.isTimeTitle(): Boolean =
+        meta.messageMeta.type == "_timeTitle_"
 
     override fun processInputQuestion(
         chatQAContainerVM: ChatQAContainerViewModel,
@@ -39,12 +43,22 @@
                 break
             }
         }
+        // The only read of the input: it may be single-use, or build new cards on every pass, so
+        // everything below works on this list.
+        val cards = inputQuestion.toList()
         val currentId = chatQAContainerVM.conversationId
         // Compared against the immediate predecessor only, not the entry whose timestamp was
         // found.
         val preId = controller.qaList.getOrNull(index)?.conversationId
         return if (preChatTimeST != null && preId != null && currentId != preId) {
             // conversation changed: prepend a time title
+            val chatQA = chatQAContainerVM.chatQA ?: return super.processInputQuestion(
+                chatQAContainerVM,
+                cards.asSequence()
+            )
+            // Keeps a title that is already there, so rerunning on processed output neither adds
+            // a duplicate nor builds a title that goes unused.
+            if (cards.any { it.isTimeTitle() }) return cards.asSequence()
             val timeTitleFactory = TimeTitleFactory()
             val timeTitle = timeTitleFactory.createViewModel(
                 chatQAContainerVM.chatListScope,
@@ -56,27 +70,16 @@
                     null,
                     System.currentTimeMillis().toString()
                 ),
-                chatQAContainerVM.chatQA ?: return super.processInputQuestion(
-                    chatQAContainerVM,
-                    inputQuestion
-                )
+                chatQA
             )
-            val newList = inputQuestion.toMutableList().apply {
-                // Skips the insert when the input already holds a title, so rerunning on processed
-                // output adds no duplicate.
-                if (none { it.meta.messageMeta.type == "_timeTitle_" }) add(0, timeTitle)
-            }
-            newList.asSequence()
+            cards.toMutableList().apply { add(0, timeTitle) }.asSequence()
         } else {
-            val timeTitle =
-                inputQuestion.find { it.meta.messageMeta.type == "_timeTitle_" }
-            if (timeTitle != null) {
-                val newList = inputQuestion.toMutableList().apply {
-                    remove(timeTitle)
-                }
-                newList.asSequence()
+            // no title belongs here: drop every one, matched by type and not by instance
+            val untitledCards = cards.filterNot { it.isTimeTitle() }
+            if (untitledCards.size < cards.size) {
+                untitledCards.asSequence()
             } else {
-                super.processInputQuestion(chatQAContainerVM, inputQuestion)
+                super.processInputQuestion(chatQAContainerVM, cards.asSequence())
             }
         }
     }
